The data holder only lets the app replace the whole restaurant list at once. When a single restaurant is fetched or refreshed, for example for a deep link or after returning to a restaurant screen, the caller must rebuild the entire list. If it doesn't, every other known restaurant disappears and later lookups for them come back empty. After the holder is restored from a parcel, the list is gone entirely. I want to be able to add or update one restaurant by its ID, and remove one by its ID, without touching the others. The existing whole-list replacement and lookup should keep working as they do now.

Today the restaurant state in the holder is one `ArrayList<Restaurant>` field, `mRestaurants`, that starts as null. It has exactly two entry points. `setRestaurants` swaps the whole reference. `getRestaurant` walks the list and returns the first entry whose `getID()` equals the argument, or null when the list is null or nothing matches. Nothing in between allows a change to one entry. The field comment also points out that the list is not parcelled, so after a restore from a parcel it stays null until someone calls `setRestaurants` again.

That leaves a real gap for any flow that learns about one restaurant at a time. Suppose the holder knows A with ID "1" and B with ID "2", and the app then fetches C with ID "3". With the present lines the only option is `setRestaurants` with some list. If the caller passes just C, then `getRestaurant("1")` returns null from then on, because A has been dropped. The caller's only safe path is to copy the old list out, which it cannot even do because there is no getter, and rebuild it. The same holds for refreshing B: the stale B stays in place unless the whole list is replaced.

I want three things. First, an operation that stores one restaurant: it replaces the stored restaurant with the same ID in place, or appends the restaurant when there is none. Second, an operation that removes one restaurant by ID and returns it. Third, the existing lookup must behave exactly as before. With the same A and B, storing C gives [A, B, C], and `getRestaurant("1")` still returns A. Storing a newer B' with ID "2" then gives [A, B', C], with B' at B's old position, and `getRestaurant("2")` returns B'.

The lookup logic is already written once inside `getRestaurant`. Rather than copy that loop into two more methods, I'll pull it into a private index helper. It returns the position of the first restaurant whose ID equals the argument, or -1 when the list is null or nothing matches. `getRestaurant` then becomes a call to that helper plus a `get`. That keeps its contract unchanged: null list gives null, no match gives null, and duplicates resolve to the first occurrence. Comparing with `getID().equals(restaurantID)` stays the same, so a null argument still simply finds nothing, and a stored restaurant with a null ID would still throw, as the existing comment already warns.

I could instead keep restaurants in a map keyed by ID. That would change what `setRestaurants` stores, lose the list order callers may rely on, and turn this into a restructuring rather than a small addition. The list with an index helper fits the existing field and keeps ordering stable. Updates keep their position and new restaurants go to the end.

The null list after a parcel restore needs care in the store operation. When no list exists, it creates a fresh `ArrayList` before appending. After a restore, storing C therefore yields [C] instead of throwing, and the field comment must now mention this second way the list comes back. Removal on a null list just finds nothing and returns null, with no list created. The store operation calls `getID()` on its argument, so passing null would throw. I'll document that the restaurant and its ID must be non-null rather than silently ignoring a null. A restaurant with a null ID would be appended and then break every later lookup that reaches it, which matches the existing warning about IDs.

One subtlety is aliasing. `setRestaurants` keeps the caller's list object itself, not a copy. Storing or removing one restaurant will therefore change that same list in place. I won't start copying in `setRestaurants`, because that would change what existing callers get today. Instead I'll document on `setRestaurants` that it replaces the whole list and that the per-restaurant operations change the kept list in place. Callers that reuse the list they passed in then know what to expect.

Duplicates deserve a note too. If a list with two entries sharing ID "2" is set, storing B' replaces only the first, and removal by "2" removes only the first. After that removal, `getRestaurant("2")` returns the second duplicate, which is consistent with first-match semantics everywhere. I'll word the removal comment as "the first restaurant whose ID equals the argument" so that the behaviour is stated.

Nothing else in the holder changes. Parcelling still skips restaurants, so the write order, read order and enum-name handling of the screen stay untouched, and saved state keeps its layout. The class header comment says the holder has known restaurants and that parcelling skips the list. I'll add a sentence saying restaurants can be replaced as a whole or stored and removed one at a time by ID.

A test should pin down these cases. Storing into a null list creates [C]. Storing a new ID appends. Storing an existing ID replaces in place and keeps the list size, for example size 3 before and after storing B'. Removal returns the removed restaurant and makes `getRestaurant` return null for it. Removal of an unknown ID returns null and leaves the size alone. `getRestaurant` on a null list still returns null.

@@ -3,7 +3,8 @@
  * known restaurants, a pending deep link, a suspended-notice flag and the current screen. The
  * active session is not stored here; it is read from and written to the current user. Setting a
  * user also registers that user for app notifications. Parcelling covers every field except the
- * restaurant list and restores the screen by its enum name.
+ * restaurant list and restores the screen by its enum name. Restaurants can be replaced as a whole
+ * or stored and removed one at a time by ID.
  */
 package com.sollario.shad.app8mockup2.Data;
 
@@ -21,8 +22,8 @@
     private Configuration mConfiguration = new Configuration();
     private UserTip mUserTip = null;
     /**
-     * Not parcelled, so it is null after restoring from a parcel until setRestaurants is called
-     * again.
+     * Not parcelled, so it is null after restoring from a parcel until setRestaurants or
+     * putRestaurant is called again.
      */
     private ArrayList<Restaurant> mRestaurants = null;
     private DeepLinkPayload mDeepLink = null;
@@ -41,6 +42,10 @@
         return mCurrScreenID;
     }
 
+    /**
+     * Replaces the whole list. The holder keeps this list object, so putRestaurant and
+     * removeRestaurant change it in place.
+     */
     public void setRestaurants(ArrayList<Restaurant> val) {
         mRestaurants = val;
     }
@@ -50,15 +55,51 @@
      * stored restaurant's ID must be non-null.
      */
     public Restaurant getRestaurant(String restaurantID) {
+        int index = indexOfRestaurant(restaurantID);
+        return index < 0 ? null : mRestaurants.get(index);
+    }
+
+    /**
+     * Stores a single restaurant without dropping the others: the first stored restaurant with the
+     * same ID is replaced in place, otherwise the restaurant is appended. Starts a new list when
+     * none is set, for example after restoring from a parcel. The restaurant and its ID must be
+     * non-null.
+     */
+    public void putRestaurant(Restaurant val) {
+        int index = indexOfRestaurant(val.getID());
+        if (index >= 0) {
+            mRestaurants.set(index, val);
+        } else {
+            if (mRestaurants == null) {
+                mRestaurants = new ArrayList<>();
+            }
+            mRestaurants.add(val);
+        }
+    }
+
+    /**
+     * Removes the first restaurant whose ID equals the argument and returns it, or returns null
+     * when there is none.
+     */
+    public Restaurant removeRestaurant(String restaurantID) {
+        int index = indexOfRestaurant(restaurantID);
+        return index < 0 ? null : mRestaurants.remove(index);
+    }
+
+    /**
+     * Position of the first restaurant whose ID equals the argument, or -1 when the list is not
+     * set or nothing matches.
+     */
+    private int indexOfRestaurant(String restaurantID) {
         if (mRestaurants == null) {
-            return null;
-        }
-        for (Restaurant restaurant : mRestaurants) {
-            if (restaurant.getID().equals(restaurantID)) {
-                return restaurant;
+            return -1;
+        }
+        for (int i = 0; i < mRestaurants.size(); i++) {
+            if (mRestaurants.get(i).getID().equals(restaurantID)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
